Setting up a reminder always writes one event on each of the next 30 days, with the alert going off exactly at the event time. Someone who only wants reminders on working days, for a week or a season, or a few minutes early has no way to ask for it.

Let callers choose how many days ahead are covered, up to a year, which days of the week count, and how many minutes before the event the alert fires. Values that make no sense should be refused. Existing calls must keep giving exactly what they give today.

The schedule is fixed in two places today. addDaily builds an array of exactly 30 date strings and writes an event for every one, and addEvent stores 0 in the "minutes" column of the reminder row, so the alert always lands on the event start. Nothing in the signatures of addCalendar, addDaily or addEvent lets a caller say otherwise. For a reminder that is tied to a time of day, which days it applies to and how early it alerts are the first things a user is likely to want to change.

The obvious step is to turn the 30 into a parameter, but the date arithmetic does not survive that. addDaily formats today as yyyyMMdd, converts it to an integer, adds the offset and then cuts year, month and day back out by position. That holds only while the day part stays within two digits. With 30 days the worst case is 31 + 29 = 60, so the current constant is safe, and a larger window is not.

Take today as 20240130 with a window of 90 days. Under the present arithmetic, offset 69 gives 20240199, which is day 99 of January and still resolves properly. Offset 70 gives 20240200, which is cut into month 02 and day 00, and a lenient calendar reads that as 31 January. From there the loop walks through February a second time and never reaches the last weeks of the window. The user would get duplicate reminders early on and none at the end, with nothing signalling the fault.

So the day has to be separated from the month before the offset is added. I parse year, month and first day once, then pass firstDay + offset to zoneDateToCalendar. The present comments already rely on Calendar accepting a day beyond the end of the month, so this leans on the same behaviour without the two-digit ceiling. In the example, offset 70 becomes day 100 of January 2024, which is 9 April, and offset 89 becomes day 119, which is 28 April.

The weekday choice fits in the same loop. zoneDateToCalendar returns a Calendar, so I can read DAY_OF_WEEK from the resolved date before taking its timeInMillis. getTimeStamp throws that object away and returns only the number, which is why it stops being useful here. I replace it with a function that takes the starting date, the time string and the schedule and returns the list of timestamps. It touches neither the content provider nor the clock for its date, which makes the calendar arithmetic checkable on its own.

For the options themselves I prefer one small value, ReminderSchedule, over three loose parameters. addCalendar only forwards them to addDaily, and two adjacent Ints for a day count and a lead time are easy to swap by mistake. It also gives the validation one home. The defaults are 30 days, every weekday and a lead of 0, so a call with no argument describes the schedule that is hard-coded now.

Another route would be a single recurring event with a recurrence rule. That would cover weekdays neatly, but it changes what is stored: one row instead of one per day. The deletion and the read-back in addCalendar go through CalendarDwNotifyUtil, and whether those treat recurring rows properly would still have to be checked. Keeping one event per day leaves that question closed.

Validation matters because addCalendar deletes the earlier events before it writes new ones. A day count of zero, or an empty weekday set, would quietly turn a set-up call into a removal. Checking in the init block of ReminderSchedule means an invalid value fails when the schedule is built, before addCalendar runs at all. I accept 1 to 366 days, a non-empty set of Calendar weekday values from SUNDAY to SATURDAY, and a lead of zero or more. The upper limit is there because every selected day costs an event insert and, when that succeeds, a reminder insert.

One legitimate combination can still select nothing: a window shorter than a week together with weekdays that fall outside it. Three days starting on a Tuesday with only Sunday chosen is an example. Refusing it in the constructor is not possible, since the result depends on the day of the call. Earlier events are removed, none are written, and the read-back then probably finds nothing, so no success toast appears. I state that in the comment on addCalendar instead of inventing another outcome for it.

The window counts calendar days, not events. With today at 20240130, a Tuesday, and Monday to Friday selected over 30 days, the window runs through 28 February and skips eight weekend days, giving 22 events. The present lines write all 30 in that situation. Counting events would make the end date harder to predict, and "the next 30 days" is the meaning the code already has.

The lead time belongs to addEvent, because that is where the reminder row is built. It becomes a last parameter with a default of 0 and goes straight into the "minutes" value. addEvent is marked JvmStatic, so Java code may call it with four arguments; a Kotlin default alone would not keep that form available, hence JvmOverloads. The suspend functions take a defaulted parameter too, and Kotlin calls without arguments still compile against them.

The key for deletion stays the title together with notifyTime + description. I deliberately leave the schedule out of it. Someone who moves from every day to working days for the same time should have the old daily events cleared, not end up with both sets. For the same reason the lead time does not appear in the description text.

Today's event is still included even if its time has already passed, as now. With a lead there is a new variant: the event is ahead but its alert time is behind, such as 08:30 with 15 minutes' lead set up at 08:20. How the calendar provider treats such an alert has to be checked on a device; I do not move or drop the event, since that would silently give a different day from the one asked for.

Tests should pin the timestamp list. For 20240130, "08:30" and the default schedule I expect 30 entries in ascending order, from 30 January to 28 February at 08:30. A 90-day window must have 90 distinct entries ending on 28 April, and Monday to Friday over 30 days must have 22. Starting on 20241231 covers the year boundary. The constructor should reject 0 and 367 days, an empty weekday set, a weekday of 0 or 8, and a negative lead. A provider-backed test can confirm that a lead of 10 reaches the reminder row and that a four-argument addEvent still stores 0.

@@ -1,7 +1,8 @@
 /*
- * Writes a month of daily reminder events for one time of day into the device calendar through the
- * Calendar content provider. addCalendar deletes matching events, then addDaily builds one
- * timestamp per day and passes each to CalendarEventUtil.addEvent. addEvent finds or creates a
+ * Writes reminder events for one time of day into the device calendar through the Calendar content
+ * provider. ReminderSchedule selects the days and the alert lead time; by default that is a month
+ * of daily events alerting at their start. addCalendar deletes matching events, then addDaily takes
+ * one timestamp per selected day and passes each to CalendarEventUtil.addEvent. addEvent finds or creates a
  * calendar, inserts the event and attaches an alert reminder. The title plus the notifyTime +
  * description pair is the key for deleting and checking, so different times of day stay apart.
  */
@@ -21,11 +22,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Selects the days that get a reminder event and how early each event alerts. The defaults give
+ * one event on each of the next 30 days, alerting at the event start.
+ *
+ * @param dayCount length of the window in calendar days, today included; days that weekdays leaves
+ * out still count towards it.
+ * @param weekdays days of the week that get an event, as Calendar.SUNDAY..Calendar.SATURDAY.
+ * @param leadMinutes minutes between the alert and the event start.
+ */
+data class ReminderSchedule(
+    val dayCount: Int = DEFAULT_DAY_COUNT,
+    val weekdays: Set<Int> = EVERY_WEEKDAY,
+    val leadMinutes: Int = 0
+) {
+    // Checked here because addCalendar deletes the earlier events first: a schedule that can never
+    // select a day would only remove reminders.
+    init {
+        require(dayCount in 1..MAX_DAY_COUNT) {
+            "dayCount must be between 1 and $MAX_DAY_COUNT: $dayCount"
+        }
+        require(weekdays.isNotEmpty()) { "weekdays must not be empty" }
+        require(EVERY_WEEKDAY.containsAll(weekdays)) {
+            "weekdays must be Calendar day-of-week values: $weekdays"
+        }
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+    }
+
+    companion object {
+        const val DEFAULT_DAY_COUNT = 30
+
+        // Every selected day costs its own provider inserts, so the window stops at one year.
+        const val MAX_DAY_COUNT = 366
+
+        val EVERY_WEEKDAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    }
+}
+
   /**
-   * Removes this time's earlier events, writes 30 daily events, then reports success through a
-   * toast on the main thread.
+   * Removes this time's earlier events, writes one event for each day that schedule selects, then
+   * reports success through a toast on the main thread. A window shorter than a week may contain
+   * none of the chosen weekdays; the earlier events are then removed and no new ones written.
    */
-  suspend fun NotifyRequest.addCalendar() {
+  suspend fun NotifyRequest.addCalendar(schedule: ReminderSchedule = ReminderSchedule()) {
     // Runs before addDaily so it removes events left by an earlier call with this title and
     // description, not the ones written below.
     CalendarDwNotifyUtil.deleteEventsWith(
@@ -34,7 +73,7 @@
         notifyTime + description
     )
 
-    addDaily()
+    addDaily(schedule)
 
     // Success is judged by reading back; if nothing matches, no toast is shown and nothing else
     // reports the failure.
@@ -52,34 +91,52 @@
     }
 }
 
- // Adds a reminder event at notifyTime for each of the next 30 days; day values past
- // the end of a month roll over through Calendar's lenient mode.
- suspend fun NotifyRequest.addDaily() {
-    // Only the day digits grow: 20240130 + 5 gives 20240135, day 35 of January, which Calendar
-    // reads as 4 February.
+ // Adds a reminder event at notifyTime for each day that schedule selects, starting with today.
+ suspend fun NotifyRequest.addDaily(schedule: ReminderSchedule = ReminderSchedule()) {
     val currentTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd")
-    val dates=Array(30){
-        val cTime = currentTime.toInt() + it
-        cTime.toString()
-    }
-    for (date in dates){
-        val year = date.substring(0, 4)
-        val month = date.substring(4, 6)
-        val day = date.substring(6, 8)
-
-        // notifyTime needs two-digit hour and minute at offsets 0-1 and 3-4, as in "08:30"; a
-        // shorter or non-numeric string throws.
-        val hour = notifyTime.substring(0, 2)
-        val minute = notifyTime.substring(3, 5)
-        // Month becomes zero-based for Calendar; day can reach 31 + 29.
-        val timestamp = getTimeStamp(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
-        CalendarEventUtil.addEvent(activity, title, notifyTime + description, timestamp)
-    }
-}
-
-
-private fun getTimeStamp(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
-    CalendarEventUtil.zoneDateToCalendar(year, month, day, hour, minute).timeInMillis
+    for (timestamp in reminderTimestamps(currentTime, notifyTime, schedule)) {
+        CalendarEventUtil.addEvent(
+            activity,
+            title,
+            notifyTime + description,
+            timestamp,
+            schedule.leadMinutes
+        )
+    }
+}
+
+
+/**
+ * Returns the event start times, in ascending order, for the days that schedule selects from
+ * firstDate (yyyyMMdd) onwards.
+ */
+internal fun reminderTimestamps(
+    firstDate: String,
+    notifyTime: String,
+    schedule: ReminderSchedule
+): List<Long> {
+    val year = firstDate.substring(0, 4).toInt()
+    // Month becomes zero-based for Calendar.
+    val month = firstDate.substring(4, 6).toInt() - 1
+    val firstDay = firstDate.substring(6, 8).toInt()
+
+    // notifyTime needs two-digit hour and minute at offsets 0-1 and 3-4, as in "08:30"; a
+    // shorter or non-numeric string throws.
+    val hour = notifyTime.substring(0, 2).toInt()
+    val minute = notifyTime.substring(3, 5).toInt()
+
+    val timestamps = mutableListOf<Long>()
+    for (offset in 0 until schedule.dayCount) {
+        // Only the day grows; values past the end of the month roll over through Calendar's
+        // lenient mode, so day 35 of January is read as 4 February.
+        val calendar =
+            CalendarEventUtil.zoneDateToCalendar(year, month, firstDay + offset, hour, minute)
+        if (calendar[Calendar.DAY_OF_WEEK] in schedule.weekdays) {
+            timestamps.add(calendar.timeInMillis)
+        }
+    }
+    return timestamps
+}
 
 
 object CalendarEventUtil {
@@ -104,12 +161,18 @@
         return calendar
     }
 
+    /**
+     * Inserts one event at timeInMillis with an alert leadMinutes before it; without leadMinutes
+     * the alert fires at the event start.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addEvent(
         context: Context,
         title: String,
         description: String,
-        timeInMillis: Long
+        timeInMillis: Long,
+        leadMinutes: Int = 0
     ) {
         // A negative id means no usable calendar, so one is created and looked up again; if
         // creation fails calId stays -1 and the event is skipped.
@@ -142,8 +205,8 @@
             if (newEvent != null) {
                 val values = ContentValues()
                 values.put("event_id", ContentUris.parseId(newEvent))
-                // Minutes 0 alerts at the event start.
-                values.put("minutes", 0)
+                // Counted back from the event start; 0 alerts at the start itself.
+                values.put("minutes", leadMinutes)
                 values.put("method", CalendarContract.Reminders.METHOD_ALERT)
                 context.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), values)
             }
